When a Retrofit call is answered, this handler only ever passes on a non-null body. A successful response without a body becomes an error, even for an endpoint where an empty answer is normal, and code that needs the status or headers of a successful response never receives them. Let whoever creates the handler choose what an answered call delivers: the body as today, the body with null accepted as a value, or the whole response whether or not it was successful. Handlers created as they are now must behave exactly as before, and failed calls and m_2 results stay unaffected.

The handler is built with nothing but a g_2, and onResponse applies one fixed policy to every answered call. If response.a.g() is true it reads response.b, and a body that is not null goes to the continuation's h. If response.b is null, the code enters a branch that, as its comment says, produces an error naming the declaring class and method. If response.a.g() is false, h gets an HttpException wrapped by kotlin.b_2.a. Nothing in the constructor lets the creator ask for anything else.

That policy suits an endpoint that always returns content, but it is a guess about the endpoint. A successful answer can legitimately have no body, for instance after a delete. The class cannot tell such a call from one where the missing body is a real fault, because the information lives with whoever starts the call. So the cause is less a wrong condition than a missing input: the null check has to know what the creator considers acceptable.

The second gap has the same root. On success only response.b is handed over, so the status and headers are dropped at that point. On an unsuccessful answer the response travels inside an exception, which forces someone who merely wants to inspect the result to catch an error first. Both needs concern the same question, namely what an answered call delivers, so I want to settle them with one choice and not with two unrelated switches.

I prefer a small nested enum with three values over booleans. With one flag for accepting null and another for wanting the whole response, one of the four combinations would be meaningless, since a null body does not matter once the response itself is delivered. NON_NULL_BODY, NULLABLE_BODY and WHOLE_RESPONSE leave no such combination, and a construction site reads clearly. I also considered simply relaxing the null check for everyone, but that would silently turn an existing error into a null value for code that probably relies on never seeing one.

Compatibility is therefore the firm constraint. The one-argument constructor stays and delegates to the new two-argument one with NON_NULL_BODY, so existing construction keeps compiling and keeps its results. The continuation field remains public and final under the same name. The mode goes into a private final field, because nothing outside needs to read it and it should not change while a call is in flight.

The whole-response check has to sit at the very top of onResponse, before response.a.g() is consulted. Placed inside the successful branch it would cover only half of the wish, and an unsuccessful answer would still turn into an HttpException. At the top it passes the response to h and returns, so neither the body nor the success test plays any part. The consequence is that a creator choosing this mode takes over the job of checking for success, which the enum's comment should make plain by saying that no HttpException is made.

For the nullable mode the smallest correct change is to narrow the existing condition: the error branch is entered only when the body is null and the mode is not NULLABLE_BODY. Otherwise control falls through to the existing h call with responseBody, which then simply carries null. That variable is already typed Object, so the call needs no new form. It also means the Invocation lookup in the branch is skipped altogether, which is right, as it exists only to word an error that is no longer wanted.

Take a response for which response.a.g() is true and response.b is null. Today, h receives the error naming the method. Afterwards a handler built with one argument still does that, one built with NULLABLE_BODY calls h with null, and one built with WHOLE_RESPONSE calls h with the response object. Now take a response for which response.a.g() is false. Today, h receives a wrapped HttpException, and that remains so for both body modes; only WHOLE_RESPONSE differs, delivering the response as a plain value.

The other two entry points should not consult the mode. onFailure has a Throwable and no Response to pass on, so wrapping it with kotlin.b_2.a is the only sensible outcome in every mode. The f method deals with an m_2 and never meets a Response either. Since a reader may well wonder whether the new setting reaches them, a short comment on each is worth having. The comment on the null branch needs correcting too, because it would otherwise claim that a null body always becomes an error, and the header should mention the choice.

A test should drive onResponse with three kinds of answer, successful with a body, successful without one and unsuccessful, against each mode and the one-argument constructor. The last must match NON_NULL_BODY throughout. I would pin that h is called exactly once each time, as the early return matters there, and that onFailure gives a wrapped error under WHOLE_RESPONSE. It still has to be checked that the consumers behind g_2 cope with a null value, though only creators who opt in can meet one.

@@ -1,7 +1,8 @@
 /*
  * Routes asynchronous outcomes into one shared g_2: an m_2 result arrives through f, and a
  * Retrofit call's response or failure through onResponse and onFailure. Values go to the
- * continuation's h as they are, while exceptions are first wrapped with kotlin.b_2.a.
+ * continuation's h as they are, while exceptions are first wrapped with kotlin.b_2.a. The
+ * response mode picks whether a Response itself or only its body counts as that value.
  */
 package app.network.callbacks;
 
@@ -26,15 +27,44 @@
   success or failure to the continuation.
  */
 public final class RetrofitCallbackHandler implements c_2, Callback {
+    /**
+     * Selects what onResponse hands to the continuation for an answered call.
+     */
+    public enum ResponseMode {
+        /** The body of a successful response; a null body is reported as an error. */
+        NON_NULL_BODY,
+
+        /** The body of a successful response, passed on even when it is null. */
+        NULLABLE_BODY,
+
+        /** The Response itself, successful or not, so no HttpException is made. */
+        WHOLE_RESPONSE
+    }
+
     public final g_2 continuation;
 
+    private final ResponseMode responseMode;
+
+    /**
+     * Delivers the body of a successful response and treats a null body as an error.
+     */
     public RetrofitCallbackHandler(g_2 manager) {
+        this(manager, ResponseMode.NON_NULL_BODY);
+    }
+
+    /**
+     * @param manager      receives the outcome
+     * @param responseMode what an answered call delivers to it
+     */
+    public RetrofitCallbackHandler(g_2 manager, ResponseMode responseMode) {
         this.continuation = manager;
+        this.responseMode = responseMode;
     }
 
     /**
      * A non-null error from result.d() takes priority; only when it is null does the field
-     * result.d choose between q(null) and h with result.e().
+     * result.d choose between q(null) and h with result.e(). The response mode plays no part
+     * here, since no Response is involved.
      */
     @Override
     public void f(m_2 result) {
@@ -50,16 +80,26 @@
         }
     }
 
+    /**
+     * The response mode decides the outcome: either the whole response is passed on as a value,
+     * or its body is taken out and an unsuccessful response becomes an error.
+     */
     @Override
     public void onResponse(Call call, Response response) {
+        // Comes before the success check, so an unsuccessful response is delivered as well.
+        if (this.responseMode == ResponseMode.WHOLE_RESPONSE) {
+            this.continuation.h(response);
+            return;
+        }
+
         // A true response.a.g() with a non-null body passes that body to h; a false one passes an
         // HttpException built from the whole response.
         if (response.a.g()) {
             Object responseBody = response.b;
-            // A null body becomes an error naming the declaring class and method, read from the
-            // Invocation stored in the request's map, e.g. "Response from app.Api.load was null
-            // but ...".
-            if (responseBody == null) {
+            // Unless the mode accepts it, a null body becomes an error naming the declaring class
+            // and method, read from the Invocation stored in the request's map, e.g. "Response
+            // from app.Api.load was null but ...".
+            if (responseBody == null && this.responseMode != ResponseMode.NULLABLE_BODY) {
                 androidx.lifecycle.b_2 request = call.g();
                 request.getClass();
                 Object cast = Invocation.class.cast(((Map) request.g).get(Invocation.class));
@@ -80,12 +120,16 @@
                 return;
             }
 
+            // Null gets this far only with NULLABLE_BODY.
             this.continuation.h(responseBody);
         } else {
             this.continuation.h(kotlin.b_2.a(new HttpException(response)));
         }
     }
 
+    /**
+     * A failed call is an error in every response mode, as there is no Response to pass on.
+     */
     @Override
     public void onFailure(Call call, Throwable t) {
         this.continuation.h(kotlin.b_2.a(t));
